The statement rendering test reads as one long procedure. It builds the payment by hand, starts the screen, pulls the statement out by reflection and renders it, all inline. It then spells out each expected table cell as raw string concatenation, repeating the same `assertTrue(html, html.contains(...))` shape six times. This makes it hard to see what the test actually checks, and easy to mistype a cell's markup when a new check is added.

The test should read as its scenario and its checks. It must still pin exactly the same HTML fragments, messages and toast. The invoice and document-number helpers that other tests reuse must keep working unchanged.

The single test method does five jobs in one body:
- it enters data;
- it builds a one-element payment list;
- it opens the statement screen through an Intent and `AppStart.start`;
- it reads the private `statementData` field by reflection and feeds it, with a fixed "#,##0.00" `DecimalFormat`, to `PrintTemplates.renderStatement`;
- it checks the output.

The checks repeat one pattern six times: `assertTrue(html, html.contains(fragment))`. The fragments are hand-assembled from `"<td>"`, `"<td class=\"num\">"`, `"</td>"` and `"</tr>"`. The scenario, two invoices and a payment with balances that end at 58.50, is buried under plumbing.

The weakness is not a wrong result. The test is hard to read and easy to extend incorrectly. Adding a check for another running balance means writing the num-class cell markup by hand again, escaped quotes included. A slip there, such as a missing backslash or a stray space, would make the check look for a fragment the templates never emit. The test would then fail for reasons unrelated to the statement. The reverse slip is also possible: a check intended to be strict ends up matching something looser.

I want the method body to state what happens, in order:
- enter two invoices and a payment;
- open the statement;
- render it;
- check cells for today's date, both document numbers, the opening balance, the payment row and the bold closing balance;
- click "Preview PDF" and look for the toast.

Everything mechanical moves into small static helpers at the bottom of the class. They sit next to `invoice` and `tranId`, which already follow that style.

For the payment I take a helper that returns the ready-made `ArrayList<ContentValues>` for a single payment. `insertPayments` takes a list, and the test only ever needs one entry. It sets `linkid`, `tranamount` and `trandate` exactly as the inline code does today. The date comes from `AppUtils.formatDate(new Date())`, the same call `invoice` makes. The call site shrinks to `assertTrue(db.insertPayments(payment(first, 20.0), company))`. The assertion on the insert result stays.

Opening the screen becomes `openStatement(app, customerId)`. It builds the Intent with the `"id"` extra and returns the cast result of `AppStart.start`, the same steps as now.

Rendering becomes `statementHtml(app, screen, db, company)`. It holds the reflection on `statementData` and the `renderStatement` call with the same template paths from `AppUtils`, the page argument 1 and the "#,##0.00" format. The comments about the field name breaking at runtime and about the number format travel with that code, because that is where they are true.

I pass `app` into `statementHtml` on purpose. The present code takes the default shared preferences from the application, not from the activity. Default preferences are probably keyed by package, so either context would likely give the same file. Still, taking them from the same object keeps the refactor free of even a theoretical change.

For the checks I add `cell(text)` and `numCell(amount)`. They return `"<td>" + text + "</td>"` and `"<td class=\"num\">" + amount + "</td>"`. I also add `assertHtmlContains(html, fragment)`, which keeps the whole HTML as the failure message, exactly as the present `assertTrue(html, ...)` calls do. That message matters: when a check fails, the reader needs the rendered document to see what the templates produced.

A matcher library or a DOM parse would be heavier. It would also change what is checked. Parsing could accept markup the current substring checks reject, and the rules forbid loosening a check.

The fragments must come out character for character as before. Take the payment row. Today the expected text is the literal `<td class="num">20.00</td><td class="num">58.50</td></tr>`. With the helpers it is `numCell("20.00") + numCell("58.50") + "</tr>"`, which concatenates to the same 57 characters. The opening balance check is `numCell("0.00") + "</tr>"`, which yields `<td class="num">0.00</td></tr>`, the same as the literal now.

The date check works the same way. If today formats in the US short style as, say, "3/7/25", then `cell(today)` is `<td>3/7/25</td>`, exactly what `"<td>" + today + "</td>"` gives. The document number checks become `cell(tranId(db, first))` and `cell(tranId(db, second))`, with the same values. The bold closing balance stays as the literal `"<b>58.50</b>"`. There is only one such check, and no bold helper would earn its place.

`invoice` and `tranId` stay package-private with unchanged signatures and bodies. Another test calls `StatementHtmlTest.invoice(db, company, ...)`, so that entry point must not move. The new helpers are private. They serve this test's scenario and shape its checks, and I see no reason to widen the surface other tests might start depending on. Should another test need them later, widening is a one-word change.

The file's opening comment says "The two static helpers enter an invoice and read back a document number". That becomes false once the class has more static helpers. I reword it so it still says which two are reused elsewhere and briefly says what the rest do.

The imports all remain in use:
- Intent, Field, `PreferenceManager` and `DecimalFormat` move into helpers;
- `ArrayList` moves into the payment helper;
- `DateFormat` and `Locale` stay in the test body;
- `assertTrue` stays, both for the insert result and inside `assertHtmlContains`.

Nothing new needs importing.

One edge case is worth keeping in mind, and I leave it untouched. The `invoice` and `payment` helpers each call `new Date()` on their own, as the present code does, so a run straddling midnight could date the rows differently from the expected `today`. Pinning one shared date would change `invoice`'s behaviour or signature, which a caller relies on. That belongs in a separate change.

The toast step stays as it is, with `ShadowToast.reset()`, menu item 2 and the exact message. What the test pins after the refactor is identical:
- today's date cell;
- both document number cells;
- the zero opening balance cell closing a row;
- the payment amount followed by the 58.50 running balance closing a row;
- the bold 58.50 closing balance;
- the PDF-service toast.

It simply reads as the scenario it describes.

@@ -3,8 +3,9 @@
  * running balances, and that the preview menu reaches the PDF upload. The test enters two invoices
  * (48.50 and 30.00) and a 20.00 payment against the first through the data manager. It then opens
  * the statement screen for the customer and reads the statement the screen built from a private
- * field by reflection. It renders that statement with the app's templates. The two static helpers
- * enter an invoice and read back a document number, and other tests reuse them.
+ * field by reflection. It renders that statement with the app's templates. The invoice and tranId
+ * helpers enter an invoice and read back a document number, and other tests reuse them. The other
+ * helpers build the payment, open and render the statement, and write the cells the checks expect.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -59,41 +60,24 @@
         long customerId = SalesTestData.customer(db, companyId, "Harbor Cafe");
         long first = invoice(db, company, customerId, 48.5);
         long second = invoice(db, company, customerId, 30.0);
-        ContentValues payment = new ContentValues();
-        payment.put("linkid", first);
-        payment.put("tranamount", 20.0);
-        payment.put("trandate", AppUtils.formatDate(new Date()));
-        ArrayList<ContentValues> payments = new ArrayList<ContentValues>();
-        payments.add(payment);
-        assertTrue(db.insertPayments(payments, company));
+        assertTrue(db.insertPayments(payment(first, 20.0), company));
 
-        Intent intent = new Intent(app, CustomerStatementActivity.class);
-        intent.putExtra("id", customerId);
-        CustomerStatementActivity screen = (CustomerStatementActivity) AppStart.start(app, intent);
-        // Reads the screen's private statementData field, which the screen fills when it starts.
-        // Renaming that field breaks this test at runtime, not at compile time.
-        Field data = CustomerStatementActivity.class.getDeclaredField("statementData");
-        data.setAccessible(true);
-        // Renders with a "#,##0.00" format, so 58.5 prints as "58.50" and 1234.5 would print as
-        // "1,234.50".
-        String html = PrintTemplates.renderStatement(screen, db, company,
-                PreferenceManager.getDefaultSharedPreferences(app), (CustomerStatement) data.get(screen),
-                AppUtils.getStatementTemplatePath(screen), AppUtils.getStatementLineTemplatePath(screen), 1,
-                new DecimalFormat("#,##0.00"));
+        CustomerStatementActivity screen = openStatement(app, customerId);
+        String html = statementHtml(app, screen, db, company);
 
         // Today's date in the US short style (month/day/two-digit year), which is the text each
         // row's date cell must hold.
         String today = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date());
-        assertTrue(html, html.contains("<td>" + today + "</td>"));
-        assertTrue(html, html.contains("<td>" + tranId(db, first) + "</td>"));
-        assertTrue(html, html.contains("<td>" + tranId(db, second) + "</td>"));
+        assertHtmlContains(html, cell(today));
+        assertHtmlContains(html, cell(tranId(db, first)));
+        assertHtmlContains(html, cell(tranId(db, second)));
         // opening balance, then each document and the payment, down to the closing balance
-        assertTrue(html, html.contains("<td class=\"num\">0.00</td></tr>"));
+        assertHtmlContains(html, numCell("0.00") + "</tr>");
         // The payment row shows 20.00 and the running balance after it: 48.50 + 30.00 − 20.00 =
         // 58.50.
-        assertTrue(html, html.contains("<td class=\"num\">20.00</td><td class=\"num\">58.50</td></tr>"));
+        assertHtmlContains(html, numCell("20.00") + numCell("58.50") + "</tr>");
         // The closing balance is printed in bold and matches the last running balance.
-        assertTrue(html, html.contains("<b>58.50</b>"));
+        assertHtmlContains(html, "<b>58.50</b>");
 
         // "Preview PDF" renders it and reaches the upload to the PDF service
         ShadowToast.reset();
@@ -119,6 +103,17 @@
         return db.insertTransaction(company, values, Boolean.FALSE);
     }
 
+    /** A single payment of the amount against the invoice, dated today, ready for insertPayments. */
+    private static ArrayList<ContentValues> payment(long invoiceId, double amount) {
+        ContentValues payment = new ContentValues();
+        payment.put("linkid", invoiceId);
+        payment.put("tranamount", amount);
+        payment.put("trandate", AppUtils.formatDate(new Date()));
+        ArrayList<ContentValues> payments = new ArrayList<ContentValues>();
+        payments.add(payment);
+        return payments;
+    }
+
     /** The document number of the document. */
     static String tranId(BizDatabase db, long id) {
         // Reads the document number from the first row of the transaction's details and closes the
@@ -129,4 +124,41 @@
         row.close();
         return tranId;
     }
+
+    /** Starts the statement screen of the customer. */
+    private static CustomerStatementActivity openStatement(MyApplication app, long customerId) {
+        Intent intent = new Intent(app, CustomerStatementActivity.class);
+        intent.putExtra("id", customerId);
+        return (CustomerStatementActivity) AppStart.start(app, intent);
+    }
+
+    /** Renders the statement the screen built with the app's statement templates. */
+    private static String statementHtml(MyApplication app, CustomerStatementActivity screen, BizDatabase db,
+            CompanySettings company) throws Exception {
+        // Reads the screen's private statementData field, which the screen fills when it starts.
+        // Renaming that field breaks this test at runtime, not at compile time.
+        Field data = CustomerStatementActivity.class.getDeclaredField("statementData");
+        data.setAccessible(true);
+        // Renders with a "#,##0.00" format, so 58.5 prints as "58.50" and 1234.5 would print as
+        // "1,234.50".
+        return PrintTemplates.renderStatement(screen, db, company,
+                PreferenceManager.getDefaultSharedPreferences(app), (CustomerStatement) data.get(screen),
+                AppUtils.getStatementTemplatePath(screen), AppUtils.getStatementLineTemplatePath(screen), 1,
+                new DecimalFormat("#,##0.00"));
+    }
+
+    /** A plain table cell holding the text, as the statement templates write it. */
+    private static String cell(String text) {
+        return "<td>" + text + "</td>";
+    }
+
+    /** A table cell of the num class holding the amount text. */
+    private static String numCell(String amount) {
+        return "<td class=\"num\">" + amount + "</td>";
+    }
+
+    /** Fails with the whole HTML as the message when the fragment is not in it. */
+    private static void assertHtmlContains(String html, String fragment) {
+        assertTrue(html, html.contains(fragment));
+    }
 }
